Each of the four ad types handles the same three events (show failed, clicked, closed) in its own copy of the same forwarding code. A close in particular is spelled out five times, each reading the shared reward flag on its own. If the close or failure reporting ever needs to change, every copy has to be found and changed in the same way, and it is easy to miss one. The forwarding should be written once and used by every ad type, with no change to what the controller receives for any callback.

Today every SDK callback in AdListener talks to the controller directly. The three show-failure callbacks, onAdShowFail, onRewardedAdShowFail and onInterstitialFullShowFail, each call Objects.toString on the error, leave a blank line, and then call controller.onShowResult(false). The three click callbacks each call controller.onClicked(). The five close-like callbacks, onAdDismiss, onAdSkip, onRewardedAdClosed, onInterstitialFullClosed and onAdClosed, each call controller.onClosed(rewarded). The class comment promises that all of these behave uniformly across ad types, but that promise currently depends on many hand-kept copies staying identical.

The weak spot is the close path. Whether a close reports the reward flag, and which flag it reads, is the most important decision in this class, because it decides whether the user is credited. Right now that decision is repeated in five places. Anyone who later wants closes to behave differently has to find all five, and one of them, onAdClosed, sits at the bottom of the file far from the rest.

I want one private method per kind of outgoing event: reportShow(boolean), reportShowFail(AdError), reportClick() and reportClose(). reportShowFail keeps the Objects.toString call on the error and then goes through reportShow(false), so the failure path is defined once. reportClose reads rewarded at call time, exactly as the inline calls do now. I put the helpers directly after the constructor so they sit ahead of the callbacks that use them, and I give the failure and close helpers short doc comments saying that every ad type goes through them.

I am deliberately not folding the shown guard into reportShow. onAdShow reports success only on its first call per instance, while onRewardedAdShow and onInterstitialFullShow report every time. Moving the guard into the shared helper would look tidier, but it would change what rewarded and interstitial shows report on a reused instance. So the guard stays in onAdShow, which calls reportShow(true) inside it, and the other two show callbacks call reportShow(true) unconditionally. For the same reason, the rewarded = false reset stays in onRewardedAdShow, ahead of its reportShow(true) call, rather than moving into a helper that splash or interstitial shows would also pass through.

I also considered merging the three onShowResult(false) paths into a single show-result method that takes a nullable error. That would let a success with an error be expressed, which makes no sense. Two small methods keep the success path and the failure path separate.

onRewardVerify is left alone. It sets rewarded and calls Objects.toString on the reward item. It sends nothing to the controller, so no helper applies, and its comment about the flag staying set until the next rewarded show remains true. The no-op callbacks (onAdOpened, onAdLeftApplication, onSkippedVideo, onVideoComplete, onVideoError) are also untouched.

The helpers are private and the public surface does not change. The constructor, the public controller field and the shown and rewarded fields all stay as they are, and every override keeps its signature and final modifier. AdLoader builds the listener with new AdListener<>(controller) and keeps it in a field of type AdListener<T>, so it sees no difference. The class comment and the field comment describe behaviour that is unchanged, so neither needs mending.

Here is an example with a rewarded ad on a fresh instance. onRewardedAdShow sets rewarded to false and reports onShowResult(true). onRewardVerify then sets rewarded to true, and onRewardedAdClosed reports onClosed(true). The controller receives the same sequence now as afterwards, because reportClose reads the same field at the same moment. A second example covers the existing quirk: if the same instance later gets onAdDismiss for a splash, it still reports onClosed(true). Nothing has reset the flag, and the field comment already describes this. I keep that behaviour exactly as it is, because changing it would be a behaviour change and not a refactor.

The edge cases I am checking are ordering and repetition. reportShowFail must call Objects.toString before reporting, as every copy does now. onAdShow must still set shown before reporting, so a second onAdShow sends nothing. An interstitial that fails twice must still report onShowResult(false) twice, because there is no guard on failures today and reportShowFail adds none.

A test only needs a recording AdLoaderListener. For each callback it should check that exactly one matching controller call happens with the expected argument. It should check that onAdShow reports once across two calls, and that onRewardedAdShow and onInterstitialFullShow report on every call. It should check that all five close callbacks report the current rewarded value, both before and after onRewardVerify, and that onRewardedAdShow clears the flag so a later close reports false. These checks pin the behaviour the helpers must preserve.

@@ -38,30 +38,49 @@
         this.controller = controller;
     }
 
+    /** Forwards the outcome of a show attempt of any ad type. */
+    private void reportShow(boolean success) {
+        controller.onShowResult(success);
+    }
+
+    /** Every ad type reports a failed show the same way. */
+    private void reportShowFail(AdError adError) {
+        Objects.toString(adError);
+
+        reportShow(false);
+    }
+
+    private void reportClick() {
+        controller.onClicked();
+    }
+
+    /** Every close, skip or dismiss reports the reward flag as it stands now. */
+    private void reportClose() {
+        controller.onClosed(rewarded);
+    }
+
     @Override
     public final void onAdShow() {
         if (!shown) {
             shown = true;
 
-            controller.onShowResult(true);
+            reportShow(true);
         }
     }
 
     @Override
     public final void onAdShowFail(@NonNull AdError adError) {
-        Objects.toString(adError);
-
-        controller.onShowResult(false);
+        reportShowFail(adError);
     }
 
     @Override
     public final void onAdClicked() {
-        controller.onClicked();
+        reportClick();
     }
 
     @Override
     public final void onAdDismiss() {
-        controller.onClosed(rewarded);
+        reportClose();
     }
 
     @Override
@@ -74,26 +93,24 @@
 
     @Override
     public final void onAdSkip() {
-        controller.onClosed(rewarded);
+        reportClose();
     }
 
     @Override
     public final void onRewardedAdShow() {
         // A new show starts without a reward.
         rewarded = false;
-        controller.onShowResult(true);
+        reportShow(true);
     }
 
     @Override
     public final void onRewardedAdShowFail(@NonNull AdError adError) {
-        Objects.toString(adError);
-
-        controller.onShowResult(false);
+        reportShowFail(adError);
     }
 
     @Override
     public final void onRewardClick() {
-        controller.onClicked();
+        reportClick();
     }
 
     @Override
@@ -106,7 +123,7 @@
 
     @Override
     public final void onRewardedAdClosed() {
-        controller.onClosed(rewarded);
+        reportClose();
     }
 
     @Override
@@ -123,28 +140,26 @@
 
     @Override
     public final void onInterstitialFullShow() {
-        controller.onShowResult(true);
+        reportShow(true);
     }
 
     @Override
     public final void onInterstitialFullShowFail(@NonNull AdError adError) {
-        Objects.toString(adError);
-
-        controller.onShowResult(false);
+        reportShowFail(adError);
     }
 
     @Override
     public final void onInterstitialFullClick() {
-        controller.onClicked();
+        reportClick();
     }
 
     @Override
     public final void onInterstitialFullClosed() {
-        controller.onClosed(rewarded);
+        reportClose();
     }
 
     @Override
     public final void onAdClosed() {
-        controller.onClosed(rewarded);
+        reportClose();
     }
 }
